When the video list screen is recreated, for example after a rotation or after the system reclaims the process, the list the user was watching is thrown away. A brand new one is put in its place, starting again at the index the screen was first opened with. Anything the old list had kept or restored is lost and its data has to be set up again. A recreated screen should carry on with the list it already has. A first opening must behave as it does today, and a screen that came up empty because no list was available must still try again when recreated.

Every time the activity sets up its views, it builds a list fragment through the "/news/video/list" route and replaces whatever sits in R.id.fragment with it. Nothing in those lines asks whether the container already has a list. On a first opening that is right, because the container is empty. On a recreation it is not, because the fragment manager brings its saved fragments back by itself, and the unconditional replace then discards the one that has just been restored.

The restored fragment is the only object that can know where the user had got to. Its saved view state, its own saved instance state and any view model scoped to it belong to that instance, and all of them go when it is replaced. The newcomer knows only the two values passed to it, BOOLEAN from isCache and INDEX from initIndex. Those describe how the screen was opened, not where it was when it was torn down.

Take a screen opened with initIndex 7 and isCache false, where the user swipes on to item 12 and then rotates the device. Under the present lines the fragment manager restores the old list, then a second one is built with INDEX 7 and takes its place, so the user is back at item 7. With the new lines the restored list is found and nothing is built or committed. Whether it comes back exactly at item 12 depends on how the list fragment saves its position, which still has to be checked, but the activity no longer takes away its chance to do so.

The obvious check is to ask the fragment manager what is in R.id.fragment and stop if there is anything. That goes wrong because of the fallback: when the router returns no fragment, a plain empty Fragment is committed so the transaction still goes through. That placeholder is saved and restored like any other fragment. Checking only the container would take it for a list and leave the screen blank through every later recreation, whereas today each recreation at least asks the router again.

So I mark the real list with a tag and leave the placeholder untagged. The lookup goes by tag, which means only a fragment that actually came from the route counts as a list worth keeping. In the second example, where the router gives null on the first opening, the container gets an untagged Fragment. After a recreation the tag lookup finds nothing, the route is asked once more, and a list that is now available replaces the placeholder. That matches the present outcome for this case.

I considered testing for a null saved state instead, but it has the same blind spot for the placeholder, and it would also need the bundle brought into the view setup. It is wrong in one more case too. The commit allows state loss, so a list committed after the state was saved may be missing from that state. A recreated activity would then have a non-null bundle and no list at all. Asking whether the list is really there covers this without special handling. Saving the current index in the activity is no better, since the activity knows only the index it was opened with.

The first opening stays as it is: same route, same two arguments, same container, same empty fallback and the same commitAllowingStateLoss. The only addition is the tag on the list. initIndex and isCache keep their names, types and @JvmField, which matters because the router's generated autowiring class refers to this activity and probably fills them in. The debounced click listener holds the activity and calls login() on it, and that method is not affected. What does change is that the two fields are no longer read when a list has been restored, so the comment at the top and those on the fields have to say so.

This relies on the base activity handing the saved state to its superclass before the views are set up, which it probably does. If it did not, no list would be restored, the lookup would find nothing, and the screen would build a new list just as it does now. The change can therefore not leave the container empty where it was filled before.

A test should open the activity with a non-zero index, recreate it, and check that the route is not asked for a second list and that the fragment in the container is the restored one. A second test should make the route return nothing at first and a fragment after the recreation, and expect that fragment to end up in the container. A plain first opening should still pass the given INDEX and BOOLEAN values on to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video list with a transparent toolbar, a search shortcut, a routed list
- * fragment and a send button that opens the comment dialog. initIndex and isCache are read only in
- * initView when the fragment is built, so values set afterwards do not reach it. login() is the
- * gate the send button's listener calls before showing input.
+ * fragment and a send button that opens the comment dialog. initIndex and isCache are read only
+ * during initView, when the fragment is built, so values set afterwards do not reach it. After a
+ * recreation the restored list fragment is kept and the two values are not read again. login() is
+ * the gate the send button's listener calls before showing input.
  */
 package com.pellavia.www.company.young.news.ui.view
 
@@ -20,11 +21,11 @@
 
 class VideoListActivity : BaseActivity<ActVideoListBinding>() {
 
-    /** 初始选中的序号 */
+    /** 初始选中的序号，仅在新建列表时使用，页面重建后沿用已恢复的列表 */
     @JvmField
     var initIndex = 0
 
-    /** 传给视频列表的缓存标记 */
+    /** 传给视频列表的缓存标记，同样仅在新建列表时使用 */
     @JvmField
     var isCache = false
 
@@ -51,22 +52,39 @@
         }
         binding.toolbar.toolbarMenuImage.setColorFilter(ContextCompat.getColor(this, R.color.night_white))
 
-        // If the router returns no fragment, an empty Fragment fills the container so the
-        // transaction still commits; state loss is allowed so a commit after state saving does not
-        // throw.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment, TheRouter.build("/news/video/list")
-                    .withBoolean("BOOLEAN", isCache)
-                    .withInt("INDEX", initIndex)
-                    .createFragment() ?: Fragment()
-            )
-            .commitAllowingStateLoss()
+        showVideoList()
 
         // Taps closer than 800 ms are ignored, and the activity is passed for its login check and
         // as the dialog's context.
         binding.mSend.setOnClickListener(DebouncedClickListener(binding.mSend, 800L, this))
     }
+
+    /**
+     * Puts the video list into the container, unless the fragment manager has already restored one
+     * after a recreation. The restored list holds its own state, which a new one would lose.
+     */
+    private fun showVideoList() {
+        if (supportFragmentManager.findFragmentByTag(TAG_VIDEO_LIST) != null) return
+
+        // If the router returns no fragment, an empty Fragment fills the container so the
+        // transaction still commits. It gets no tag, so a recreated activity asks the router again
+        // instead of keeping the blank page. State loss is allowed so a commit after state saving
+        // does not throw.
+        val videoList = createVideoList()
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment,
+                videoList ?: Fragment(),
+                if (videoList != null) TAG_VIDEO_LIST else null
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun createVideoList(): Fragment? =
+        TheRouter.build("/news/video/list")
+            .withBoolean("BOOLEAN", isCache)
+            .withInt("INDEX", initIndex)
+            .createFragment()
 
     override fun initData() {
     }
@@ -83,4 +101,9 @@
         return false
     }
 
+    private companion object {
+        /** Marks the routed list fragment, never the empty fallback. */
+        const val TAG_VIDEO_LIST = "video_list"
+    }
+
 }
